The start-up test checks the loaded counts for only one cell of the last month, 2008 Jan. The other 35 months could come from the wrong file, or be read in the wrong order, and no test would notice. I want a test that shows every keyword and month file lands in its own matrix, with its values in row-by-row order.

Today `startLoadsTheMatricesAndShowsTheMenu` compares `s.DLM[kw][35].count[36][100]` with `count(kw, 35, 36, 100)` for the three keywords. That covers one month index and one corner cell. Several faults would pass unnoticed. Month indices could be shifted by one. A keyword suffix could be mismatched for some month. The 3737 lines could be read column by column instead of row by row. In each case the last cell of the last month could still happen to match. Setup writes 108 files, and the suite checks three numbers from them.

I want one new test that walks every keyword and every month. A small static helper next to `count` keeps the per-matrix check in one place. The helper samples five cells: the four corners (0,0), (0,100), (36,0), (36,100) and the centre (18,50). The corner (0,100) is the one that catches a transposed read. Its file position is line 100, because the test writes `r * 101 + c`. A column-major reader would put a different line there. The first cell of row 1, (1,0), would be another useful sample, but the bottom-left corner (36,0) already sits late in the file. So five samples are enough, and the cost stays at 540 comparisons. I do not check every cell, because 3 × 36 × 3737 assertions buy little over well-chosen samples.

The samples tell files apart because of the formula. `count` adds `m * 97 + kw * 11` modulo 1999, and 1999 is prime. Two different (kw, m) pairs would give the same value only if `11·Δkw + 97·Δm` were a multiple of 1999. With |Δkw| ≤ 2 and |Δm| ≤ 35 that never happens. So a matrix loaded from any other file differs from the expected value at every sampled cell. Take month 4, keyword 1, cell (0,100): the expected value is (2900 + 388 + 11) % 1999 = 1300. If month 5's file sat there instead, the value would be (2900 + 485 + 11) % 1999 = 1397, and the test fails with a message that names keyword 1, month 4, cell 0,100. Today no test reads month 4's matrix in `DLM`; only the start test's colour check touches month 4, through one grid cell.

For edge cases, the loop bounds of 3 keywords and 36 months match the setup loops, and the sampled indices stay within 37 × 101. The test only reads `DLM` and changes no shared sketch state. It therefore needs no finally block. It also does not depend on the `toMenu` reset or on which screen an earlier test left open. I give `assertEquals` a message string so a failure points at the exact matrix. The existing check compiles with an int expected value against the element type, so the message overload resolves the same way.

Nothing else has to change. The original single-cell check in the start test stays as it is. The new test adds to it, so no existing assertion is loosened.

@@ -39,6 +39,17 @@
 		// Mixes all four indices into 0-1998, so a test can recompute the count any file holds for
 		// any cell.
 		return (r * 53 + c * 29 + m * 97 + kw * 11) % 1999;
+	}
+
+	/**
+	 * Checks the four corners and the centre of the loaded matrix for keyword kw, month m. Corner
+	 * 0,100 is line 100 of the file, so a column-by-column read would fail there.
+	 */
+	static void assertLoaded(int kw, int m) {
+		int[][] cells = { { 0, 0 }, { 0, 100 }, { 36, 0 }, { 36, 100 }, { 18, 50 } };
+		for (int[] rc : cells)
+			assertEquals(count(kw, m, rc[0], rc[1]), s.DLM[kw][m].count[rc[0]][rc[1]],
+					"keyword " + kw + ", month " + m + ", cell " + rc[0] + "," + rc[1]);
 	}
 
 	@BeforeAll
@@ -126,6 +137,17 @@
 		assertEquals(0.0f, s.smoothBuildings[36][100].value);
 		// More than 1000 dark pixels in this area mark the drawn title box.
 		assertTrue(dark(s, shot(s), 160, 60, 400, 300) > 1000, "title box");
+	}
+
+	@Test
+	void everyKeywordAndMonthLoadsFromItsOwnFile() {
+		// The start test checks only the last month. Because 1999 is prime and the months and
+		// keywords add 97 and 11, no two of the 108 files agree on a sampled cell, so a matrix read
+		// from the wrong file or in the wrong order fails here.
+		for (int kw = 0; kw < 3; kw++) {
+			for (int m = 0; m < 36; m++)
+				assertLoaded(kw, m);
+		}
 	}
 
 	@Test
